When DiagnosticActivity is recreated, for instance after a rotation, every instance field falls back to zero or the null character, so whatever the screen had built up is silently lost. The eight instance fields should keep their values across recreation, including when the system kills the process and later brings the activity back. The saved values should be in place by the time the base onCreate returns, replacing anything assigned before it. A fresh launch should still begin at the defaults, static fields should behave as they do now, and the logcat output should not change.

The comment above the instance fields states the gap outright: they belong to one activity object, a recreated activity starts again at defaults, and nothing saves them into the Bundle. onCreate receives savedInstanceState but only hands it to the superclass and then goes on to its log calls. Android creates a new object on a configuration change, so the old object's values go with it.

That matters because these are not private scratch values. mode, letter, offset, delimiter and opacity are protected, while level, tickCount and weight are public, so subclasses and other classes can set them and probably expect them to last as long as the screen appears to. A field such as tickCount dropping to zero because the device was turned is a surprise with no visible cause.

The framework already has a place for this. It calls onSaveInstanceState before an activity may be destroyed for recreation, and the same Bundle comes back through onCreate. I override that method, call the superclass first so the view state is still stored, and write each of the eight fields. Bundle has put and get methods for byte, char, short and float, so every field keeps its exact type without widening or casting.

The static fields show another possible route: they survive recreation because they live with the class. Making the instance fields static would be wrong, though. Two live instances would then share one level or one weight, a fresh launch in the same process would inherit old values, and code in subclasses would see different semantics. Static values also disappear when the process is killed, which is exactly a case the saved Bundle covers.

Retaining an object through onRetainNonConfigurationInstance is a further option, but it only covers configuration changes and does not outlive the process. For eight small primitives, the Bundle is both simpler and more complete. The size is negligible too, so there is no concern about overfilling the saved state.

The next question is where to read the values back. onRestoreInstanceState runs after onStart, which is late: a subclass's onCreate would still see defaults, and anything it assigned there would be overwritten afterwards. Restoring inside onCreate, straight after super.onCreate, means a subclass can read the fields as soon as its own super call returns, and whatever it assigns after that point stays.

That choice has one consequence to be open about. If a subclass assigns a field before calling super.onCreate, the saved value replaces that assignment on recreation, whereas today the assignment holds. I think this is the right order, since the saved value is the one the screen last held before recreation, and on a fresh launch there is nothing saved and the early assignment is untouched. It is still worth checking subclasses for that pattern.

Take an activity where level is 3, tickCount is 12 and delimiter is a semicolon, and then rotate the device. Under the present code the new object has level 0, tickCount 0 and the null character in delimiter, because onCreate never looks into the Bundle for them. With the change the three values are written before the old object goes away, and they read 3, 12 and a semicolon again once the base onCreate returns.

On a fresh launch savedInstanceState is null, as the comment in onCreate already notes, so the restore has to be skipped. The fields then hold zero or the null character exactly as now. A Bundle that is present but lacks some keys is also possible, for example one saved by an app version from before this change. For that I pass the current field value as the fallback, so with no opacity key and opacity at 0.0f, the field simply stays at 0.0f.

The keys share the Bundle with whatever the superclass and any subclass store there. A bare key such as mode could easily clash with one a subclass uses for its own purpose, so I prefix each with the package name and keep the constants private. The key strings should then stay fixed, since a Bundle saved before an app update can be read after it.

Several comments become false and have to move with the behaviour. The file header says the helpers take no input and touch no field, which is only true of the logging helpers once a private restoring method exists, and it should mention the saved state. The instance field comment must stop saying nothing is saved. The static field comment contrasts survival with the instance fields, and the real contrast is now that statics outlive recreation without the Bundle but not the end of the process.

Nothing is done for the static fields maxItems, scale, timeoutMs, marker and priority. Writing them from each instance would let an older activity's Bundle overwrite a newer shared value on restore. Finishing an activity normally also stays a clean end: the framework does not save state for it, so opening the screen again starts from defaults. The restore neither logs nor reorders anything, so the info entries in onCreate come out as before.

A test should give all eight fields distinct non-default values, recreate the activity and compare each one, because a swapped key between two shorts such as offset and weight would go unnoticed if both held the same number. It should also check that a null Bundle leaves the defaults, and that an empty Bundle leaves the fields unchanged. A small subclass that assigns one field after super.onCreate would pin down that the later assignment wins. Any subclass that overrides onSaveInstanceState must call super, which the new method comment says.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate writes three info-level entries to logcat after the
- * framework's own setup step. Alongside it sit helper methods, each emitting a fixed sequence of
- * tagged lines at verbose, debug, info or error priority. The helpers take no input and neither
- * read nor change any field, so they can be called in any order and as often as needed, and the
- * static ones need no activity instance. Until something assigns them, the fields keep Java's
- * defaults of zero, false or the null character.
+ * An Android activity whose onCreate brings back any saved field values and then writes three
+ * info-level entries to logcat. Alongside it sit logging helpers, each emitting a fixed sequence
+ * of tagged lines at verbose, debug, info or error priority. The logging helpers take no input and
+ * neither read nor change any field, so they can be called in any order and as often as needed,
+ * and the static ones need no activity instance. On a fresh launch the fields keep Java's defaults
+ * of zero, false or the null character until something assigns them. The instance fields are
+ * written to the saved state Bundle, so a recreated activity gets its previous values back.
  */
 package app.diagnostics4;
 
@@ -14,8 +15,10 @@
 
 public class DiagnosticActivity extends Activity {
     /**
-     * Instance fields belong to one activity object, so a recreated activity starts again at
-     * defaults; nothing here saves them into the Bundle.
+     * Instance fields belong to one activity object, so a recreated activity has its own copies.
+     * onSaveInstanceState writes all of them into the Bundle and onCreate reads them back, which
+     * carries the values over a configuration change or a process death. A field added here needs
+     * a key below and a line in both onSaveInstanceState and restoreFields.
      */
     protected byte mode;
     protected char letter;
@@ -27,13 +30,28 @@
     protected float opacity;
     /**
      * Static fields have one copy per loaded class, shared by every instance in the process, and
-     * they survive activity recreation, unlike the instance fields above.
+     * they survive activity recreation without any help from the Bundle. They are not saved, so
+     * unlike the instance fields above they return to defaults when the process is killed.
      */
     protected static short maxItems;
     private static float scale;
     protected static int timeoutMs;
     private static char marker;
     private static short priority;
+
+    /**
+     * Bundle keys for the instance fields. The prefix keeps them apart from keys that a subclass
+     * stores in the same Bundle. Keep the texts stable, because a Bundle saved before an app
+     * update can be read after it.
+     */
+    private static final String STATE_MODE = "app.diagnostics4.mode";
+    private static final String STATE_LETTER = "app.diagnostics4.letter";
+    private static final String STATE_LEVEL = "app.diagnostics4.level";
+    private static final String STATE_TICK_COUNT = "app.diagnostics4.tickCount";
+    private static final String STATE_OFFSET = "app.diagnostics4.offset";
+    private static final String STATE_WEIGHT = "app.diagnostics4.weight";
+    private static final String STATE_DELIMITER = "app.diagnostics4.delimiter";
+    private static final String STATE_OPACITY = "app.diagnostics4.opacity";
 
     /**
      * In each Log call the first argument is the tag used for logcat filtering and the second is
@@ -133,6 +151,11 @@
         // Must run before anything else because the framework throws SuperNotCalledException when
         // the superclass onCreate is skipped; savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so that a subclass can read the
+        // fields once its super.onCreate call returns and whatever it assigns afterwards stays.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // These run on every creation, including recreation after a configuration change, so they
         // can appear several times in one session.
         Log.i("sldEJfCAZAGPFqOBRMIICDFFnEZEkByWwrIJyigAm", "JdPJfpTeJLSQwtYmaLSFUvBHAJAtGHksGDXIGeVjX");
@@ -140,4 +163,39 @@
         Log.i("kpuInFxGRCPFHEVI", "nGeIXYJSBukSIJLhQRPWrOoCYZAoCnlRrFrBpJvxF");
     }
 
+    /**
+     * The framework calls this before the activity may be destroyed and recreated, but not when
+     * it is finished for good. A subclass that overrides it has to call super, otherwise the
+     * instance fields are lost together with the activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MODE, mode);
+        outState.putChar(STATE_LETTER, letter);
+        outState.putByte(STATE_LEVEL, level);
+        outState.putShort(STATE_TICK_COUNT, tickCount);
+        outState.putShort(STATE_OFFSET, offset);
+        outState.putShort(STATE_WEIGHT, weight);
+        outState.putChar(STATE_DELIMITER, delimiter);
+        outState.putFloat(STATE_OPACITY, opacity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The current value of each field is the fallback,
+     * so a missing key, as in a Bundle saved by an older version of the app, leaves the field as
+     * it is.
+     */
+    private void restoreFields(Bundle savedState) {
+        mode = savedState.getByte(STATE_MODE, mode);
+        letter = savedState.getChar(STATE_LETTER, letter);
+        level = savedState.getByte(STATE_LEVEL, level);
+        tickCount = savedState.getShort(STATE_TICK_COUNT, tickCount);
+        offset = savedState.getShort(STATE_OFFSET, offset);
+        weight = savedState.getShort(STATE_WEIGHT, weight);
+        delimiter = savedState.getChar(STATE_DELIMITER, delimiter);
+        opacity = savedState.getFloat(STATE_OPACITY, opacity);
+    }
+
 }
